The cells in a homepage rail are sized once, when the collection is loaded, and keep that size even if the rail becomes wider or narrower afterwards. In split screen, or on a rotation that does not rebuild the screen, the cells no longer fit the space they have until something loads the collection again. Please make the rail size its cells again, by itself, whenever its width differs from the one they were last sized for. Loading a collection should work as it does today, and several sizing requests waiting for the same frame should result in a single sizing.

Today the cell size is worked out only as a consequence of loadCollection. If the RecyclerView has no width yet, loadCollection registers preDrawListener, and that listener removes itself, calls applyLayout with pendingSection and returns false so the frame is redrawn. If there is already a width, applyLayout runs straight away. After that nothing watches the view. The sizes are correct for the width at that moment, and nothing in this path revisits them when the width moves.

Take a rail that is loaded at a width of 0 and laid out at 1080 pixels. The pre-draw run sizes the cells against 1080. If the window then grows to 1920 and the view survives, the listener has already removed itself, so the cells keep the size chosen for 1080. With the new behaviour, the layout pass that delivers 1920 sees that it differs from the recorded 1080, queues one pre-draw run, and the cells are sized against 1920 before that frame is shown.

There is a second, quieter case. If the list is GONE when the pre-draw callback fires, its parent probably never gave it a width, so the callback runs with 0 and is then spent. When the list appears later at 1080, the present code has nothing left to correct the result. Recording the width used, here 0, makes the later 1080 count as a difference, and the rail recovers without a fresh load. This is why I compare against the width last used for sizing rather than the old and new bounds that the layout callback supplies.

The signal I want is a View.OnLayoutChangeListener on the RecyclerView itself. Overriding onSizeChanged on the outer layout would be an alternative, but the outer width is not what the sizing path tests: loadCollection asks recyclerView.getWidth(), so that is the width to follow. Padding or a change in the list's own visibility could move one without the other. The listener belongs in onFinishInflate, next to the existing setup of the list. OnNowCollectionLayout calls super.onFinishInflate(), so it gets the same behaviour.

I do not want to call applyLayout directly from the layout callback. It refreshes the adapter, which asks for another layout, and doing that in the middle of a layout pass is unreliable on Android because the request can be dropped. The class already has the right tool: preDrawListener runs after layout has settled and cancels the frame, so the user never sees a frame with the old cells at the new width. Reusing it also keeps a single route for every deferred sizing.

Reusing it means there are now two places that can register the same listener before one frame. The first load is the ordinary example: loadCollection registers because the width is 0, and then the layout pass sees 1080 against a recorded 0 and wants to register too. Registering twice would run the sizing twice. A small helper that removes the listener and then adds it keeps at most one registration on the current observer. It also tidies an existing wrinkle, since two loadCollection calls before the first draw currently add the listener twice. The last call's values win either way, because pendingSection and collection are overwritten.

The layout callback has to stay quiet in two situations. Before loadCollection has been called, collection is null and there is nothing to size, so the callback must not schedule anything. A width of 0 is also ignored, because there is no useful size to compute for it and the next real width will trigger the callback anyway. A layout pass that only changes the height, or moves the view, leaves the width equal to the recorded one and costs one integer comparison.

RailCollectionViewHolder calls setCollection and loadCollection on the layout it holds, and neither signature changes. When the width is already known, loadCollection still drops any pending run and sizes immediately, and applyLayout now notes the width it used. If that width turns out to be stale because a layout is still outstanding, the callback corrects it in that same pass. The stored section is reused for later runs; I assume it reports the current device state when asked, which should be checked for rotation.

One risk is a list whose own width follows its content. Resizing the cells could then change the width, which would schedule another sizing, and so on. A horizontal rail is most likely declared to fill its parent, in which case the width is independent of the cells and the process stops after one run. I still want to confirm that in the layout resources, including the one used by the on-now variant.

A test should load a collection, lay the rail out at 1080, let the pre-draw run, then lay it out at 1920 and check that the sizing happens once more and uses the new width. It should also check that a layout at an unchanged width schedules nothing, that a layout before any load does nothing, and that two loads before the first draw lead to one sizing with the second load's values. The case of a first run at width 0 followed by a real width deserves its own check, since that is where comparing against the old bounds and comparing against the recorded width could easily be confused.

@@ -3,7 +3,8 @@
  * text and a progress bar. The show methods switch which of these is visible. onFinishInflate must
  * run before anything else, because it finds the views and creates the adapter. loadCollection
  * computes the cell size with CellSizeCalculator, waiting for the first pre-draw when the rail has
- * no width yet, and pushes that size into the adapter. setCollection supplies the cells and the
+ * no width yet, and pushes that size into the adapter. Once a collection is loaded, the size is
+ * computed again whenever the width of the rail changes. setCollection supplies the cells and the
  * layout config.
  */
 package com.welravel.uma.app.homepage.rail;
@@ -41,15 +42,21 @@
     protected View progressBar;
 
     /**
-     * The section and layout kept for a deferred applyLayout. Each call to loadCollection
-     * overwrites them.
+     * The section and layout kept for a deferred applyLayout, and for sizing again after a width
+     * change. Each call to loadCollection overwrites them.
      */
     private DeviceInfo pendingSection;
     private CellLayout collection;
 
     /**
-     * Runs once: it removes itself, computes the sizes, and returns false to cancel this frame so
-     * the rail redraws with the new sizes.
+     * The width of the rail when the cells were last sized. It stays 0 if they were sized before
+     * the rail had a width, so the first real width counts as a change.
+     */
+    private int sizedWidth;
+
+    /**
+     * Runs once each time it is registered: it removes itself, computes the sizes, and returns
+     * false to cancel this frame so the rail redraws with the new sizes.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -60,6 +67,22 @@
         }
     };
 
+    /**
+     * Watches for a rail width other than the one the cells were sized for. The sizing itself
+     * waits for the pre-draw, because it requests a layout and this runs during one.
+     */
+    private final OnLayoutChangeListener widthChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final int width = right - left;
+            // Nothing to size until a collection has been loaded.
+            if (collection != null && width != 0 && width != sizedWidth) {
+                sizeAtNextPreDraw();
+            }
+        }
+    };
+
     public RailCollectionLayout(final Context context) {
         this(context, null);
     }
@@ -83,6 +106,8 @@
         // Nested scrolling is turned off, so the horizontal rail takes no part in a parent's
         // nested scroll.
         recyclerView.setNestedScrollingEnabled(false);
+        // The cell size depends on the width of the list, so the list itself is watched.
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
         messageView = (TextView) findViewById(R.id.message);
         progressBar = findViewById(R.id.progressbar);
 
@@ -154,7 +179,7 @@
 
         if (recyclerView.getWidth() == 0) {
             // Rail not yet drawn - need to wait for layout to be stable
-            recyclerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            sizeAtNextPreDraw();
         } else {
             // Any pending pre-draw run is dropped before sizing now, so sizing does not repeat at
             // the next frame.
@@ -163,8 +188,18 @@
         }
     }
 
+    /**
+     * A run that is already waiting is dropped first, so the cells are sized only once per frame.
+     */
+    private void sizeAtNextPreDraw() {
+        final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(preDrawListener);
+        observer.addOnPreDrawListener(preDrawListener);
+    }
+
     private void applyLayout(final DeviceInfo section) {
         if (adapter != null) {
+            sizedWidth = recyclerView.getWidth();
 
             // By default the width is landscape and the height comes from the collection span.
             // Metadata cells on small screens use the metadata width and a height of 1 instead.
